The volume client only offers absolute volume setting, so every screen with volume-up and volume-down buttons has to read the volume, add or subtract an amount, and send the result back. Nothing keeps that result inside 0..1: the value goes to the device unchanged, so a press near either end can send 1.02 or a negative number. Mute can only be flipped by reading it first. Please add relative volume steps with a configurable step size and a one-call mute toggle. All volume values should be kept within 0..1 before they reach the device, and a NaN volume should be ignored.

Today the client is a thin pass-through. setVolume checks supportsVolumeControl, then hands the float straight to mDeviceController.setVolume. The comment above that call says so: the value passes on unchanged, and nothing restricts it to 0..1, even though the javadoc says it should be in that range. getVolume returns 1.0f when volume control is unsupported. setMute and isMute are also simple forwards. That is enough for a slider, but not for buttons.

Volume-up and volume-down are the usual controls on a remote screen. With the present API each caller writes setVolume(getVolume() + 0.05f) on its own. That pattern has three problems. Each caller picks its own step. Each caller has to remember to clamp. When volume control is unsupported, the read and the write each call printUnsupportedCommandWarning, so one button press logs two warnings. If the current volume is 0.97, adding 0.05 sends 1.02 to the controller. If it is 0.02, subtracting sends -0.03. What the controller does with those values is probably device specific, and the client should not leave that to chance.

I want relative adjustment in the client itself. increaseVolume and decreaseVolume move the volume by one step. adjustVolume takes an arbitrary signed delta. getVolumeStep and setVolumeStep control the step size, and toggleMute flips mute in one call. increaseVolume, decreaseVolume and adjustVolume go through one private clampVolume helper. setVolume uses it too, so a value outside 0..1 can no longer reach the device from any entry point. The class javadoc and the setVolume javadoc both change to describe this, and the old "passed on unchanged" comment goes, because it will no longer be true.

A helper class outside the client could also offer stepping, but only the client knows whether a controller is attached and supports volume. Putting stepping here keeps the unsupported path the same as for every other method: one warning and a documented default. Other callers depend on getVolumeClient and on the existing methods, so nothing is renamed. The Listener interface stays as it is, because listeners still read the new state through getVolume and isMute once the device reports back.

The step defaults to a public DEFAULT_VOLUME_STEP of 0.05f, which gives twenty presses from silent to full volume. The step lives in a volatile mVolumeStep field, because a UI thread may set it while another thread presses buttons. setVolumeStep accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as !(step > MIN_VOLUME && step <= MAX_VOLUME) so that NaN also fails and is rejected. A zero or negative step would silently invert or disable the buttons. That is a programming error, not a runtime condition, so throwing fits better than the file's usual log-and-continue for unsupported devices.

adjustVolume copies mDeviceController into a local variable once. It checks for null and for supportsVolumeControl on that copy, then reads and writes through the same reference. If tearDown sets the field to null between the read and the write, the operation either uses the controller it started with or never begins. It cannot fail with a NullPointerException halfway. When volume control is unsupported, it logs one warning and returns MAX_VOLUME, which matches the 1.0 that getVolume documents for that case. When supported, it reads the controller's current volume and adds the delta. It clamps the result, sends it with setVolume, and returns the value it sent, so a caller can update a volume bar at once without waiting for the listener.

A NaN or zero delta skips the write and returns the clamped current volume, so a meaningless argument never pushes a value to the device. setVolume handles NaN separately. If volume control is supported, it logs a warning and returns without touching the controller, because no sensible clamp exists for NaN and sending 0 would act as an unexpected mute. If volume control is unsupported, the existing unsupported warning still comes first, as before.

Rounding is the subtle part. Float sums such as 0.95f + 0.05f can come out a hair above or below 1, and repeated subtraction can leave a tiny positive residue instead of 0. Without care, the user would need one extra press to reach true silence. clampVolume therefore snaps anything within VOLUME_EPSILON (0.0001f) of a bound onto that bound, as well as clamping values past it. As a side effect, setVolume(0.99995f) sends 1.0. That is far below any audible difference. I accept it rather than keep two clamping rules.

Two worked examples show the new behaviour. With the device at 0.97 and the default step, increaseVolume computes 1.02, clamps it to 1.0, sends 1.0 and returns 1.0. Before, the same caller code sent 1.02. With the device at 0.5, decreaseVolume computes 0.45 and sends and returns that. A direct setVolume(-0.2f) now sends 0.0 where it used to send -0.2. setVolume(0.3f) still sends 0.3 exactly, so in-range values are untouched.

toggleMute follows the same snapshot pattern. It reads isMute from the controller, sends the negation through setMute, and returns the new state. When volume control is unsupported, it warns once and returns false, which is what isMute returns in that case. I leave mute alone in the step methods. Whether volume-up should also unmute is a product decision, and the caller can call setMute(false) itself. The javadoc says the mute state is left as it is.

The constants MIN_VOLUME and MAX_VOLUME replace the bare 0 and 1 in the new code. I also use MAX_VOLUME in toString for the "Volume max" entry. It is a float 1.0f where the literal was a double 1.0, but %1.0f formats a boxed Float the same way, so the string still reads 1. getVolume keeps its literal 1.0f, since that line does not change.

Existing callers keep working. For an unsupported device such as the Roku in the session test, supportsVolumeControl is still false. setVolume(0.3f) still only warns, and getVolume still returns 1.0f. Any caller that passes values within 0..1 sees no difference, apart from the near-bound snapping described above.

Tests should pin down the following. increaseVolume near the top stops at exactly 1.0, and decreaseVolume near the bottom stops at exactly 0.0. Twenty default decreases from 1.0 reach 0.0 and not a tiny residue. setVolume(-0.2f) and setVolume(1.5f) send 0 and 1. setVolume(Float.NaN) sends nothing. setVolumeStep rejects 0, negative values, values above 1 and NaN. toggleMute flips the state and returns it. On the unsupported device, increaseVolume returns 1.0f, toggleMute returns false, and neither reaches the controller. A mock controller that records the values it receives is the simplest way to check what is sent.

@@ -14,6 +14,10 @@
  * <p/>
  * Volume information is only available when a session is currently active, i.e. a device has been
  * chosen, and the session has been established.
+ * <p/>
+ * Besides absolute volume, the client offers relative steps ({@link #increaseVolume()},
+ * {@link #decreaseVolume()}, {@link #adjustVolume(float)}) and {@link #toggleMute()}. Every volume
+ * sent to the device is kept between 0 and 1.
  */
 public class VolumeClient {
 
@@ -25,6 +29,21 @@
 
     private static final String LOG_TAG = "VolumeClient";
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Default amount by which {@link #increaseVolume()} and {@link #decreaseVolume()} move the
+     * volume, giving 20 steps between silent and full volume.
+     */
+    public static final float DEFAULT_VOLUME_STEP = 0.05f;
+
+    /**
+     * Results this close to a bound are snapped onto it, so float rounding never leaves a
+     * stray extra step before silence or full volume.
+     */
+    private static final float VOLUME_EPSILON = 0.0001f;
+
     // ----------------------------------------------------------------------
     //
     // Public types
@@ -47,6 +66,10 @@
      * and setters only log a warning.
      */
     private DeviceController mDeviceController;
+    /**
+     * Amount used by increaseVolume and decreaseVolume; always greater than 0 and at most 1.
+     */
+    private volatile float mVolumeStep = DEFAULT_VOLUME_STEP;
 
     // ----------------------------------------------------------------------
     //
@@ -110,13 +133,19 @@
      * Sets the volume of the current screen device. If no screen device is connected,
      * then nothing will happen.
      *
+     * Values below 0 are raised to 0 and values above 1 are lowered to 1 before they reach the
+     * device. A value that is not a number is ignored with a warning.
+     *
      * @param volume The desired volume of the screen device. Should be a value between 0 and 1.
      */
     public void setVolume(float volume) {
         if (supportsVolumeControl()) {
+            if (Float.isNaN(volume)) {
+                Logger.w(LOG_TAG, "Ignoring volume that is not a number");
+                return;
+            }
             if (null != mDeviceController) {
-                // The value is passed on unchanged; nothing here restricts it to 0..1.
-                mDeviceController.setVolume(volume);
+                mDeviceController.setVolume(clampVolume(volume));
             }
         } else {
             printUnsupportedCommandWarning();
@@ -155,6 +184,92 @@
         } else {
             printUnsupportedCommandWarning();
         }
+    }
+
+    /**
+     * Raises the volume of the current screen device by one volume step, stopping at 1. The mute
+     * state is left as it is. If volume control is not supported, nothing happens and 1.0 is
+     * returned.
+     *
+     * @return the volume sent to the screen device, between 0 and 1
+     */
+    public float increaseVolume() {
+        return adjustVolume(mVolumeStep);
+    }
+
+    /**
+     * Lowers the volume of the current screen device by one volume step, stopping at 0. The mute
+     * state is left as it is. If volume control is not supported, nothing happens and 1.0 is
+     * returned.
+     *
+     * @return the volume sent to the screen device, between 0 and 1
+     */
+    public float decreaseVolume() {
+        return adjustVolume(-mVolumeStep);
+    }
+
+    /**
+     * Moves the volume of the current screen device by the given amount, relative to its current
+     * volume. The result is kept between 0 and 1. A delta of 0 or NaN sends nothing. If volume
+     * control is not supported, nothing happens and 1.0 is returned.
+     *
+     * @param delta Amount to add to the current volume; negative values lower it.
+     * @return the resulting volume, between 0 and 1
+     */
+    public float adjustVolume(float delta) {
+        DeviceController deviceController = mDeviceController;
+        if (null == deviceController || !deviceController.supportsVolumeControl()) {
+            printUnsupportedCommandWarning();
+            return MAX_VOLUME;
+        }
+
+        float current = deviceController.getVolume();
+        if (Float.isNaN(delta) || 0.0f == delta) {
+            return clampVolume(current);
+        }
+
+        float target = clampVolume(current + delta);
+        deviceController.setVolume(target);
+        return target;
+    }
+
+    /**
+     * Flips the mute state of the current screen device. If volume control is not supported,
+     * nothing happens and false is returned.
+     *
+     * @return true if the screen device is now muted
+     */
+    public boolean toggleMute() {
+        DeviceController deviceController = mDeviceController;
+        if (null == deviceController || !deviceController.supportsVolumeControl()) {
+            printUnsupportedCommandWarning();
+            return false;
+        }
+
+        boolean mute = !deviceController.isMute();
+        deviceController.setMute(mute);
+        return mute;
+    }
+
+    /**
+     * @return the amount used by {@link #increaseVolume()} and {@link #decreaseVolume()}
+     */
+    public float getVolumeStep() {
+        return mVolumeStep;
+    }
+
+    /**
+     * Sets the amount used by {@link #increaseVolume()} and {@link #decreaseVolume()}.
+     *
+     * @param step A value greater than 0 and at most 1.
+     * @throws IllegalArgumentException if step is not greater than 0 and at most 1
+     */
+    public void setVolumeStep(float step) {
+        if (!(step > MIN_VOLUME && step <= MAX_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "Volume step must be greater than 0 and at most 1, was " + step);
+        }
+        mVolumeStep = step;
     }
 
     /**
@@ -234,6 +349,20 @@
         Logger.w(LOG_TAG, "Volume controls not supported for current screen device");
     }
 
+    /**
+     * Keeps a volume between 0 and 1, snapping values within VOLUME_EPSILON of a bound onto it.
+     * The volume must not be NaN.
+     */
+    private static float clampVolume(float volume) {
+        if (volume <= MIN_VOLUME + VOLUME_EPSILON) {
+            return MIN_VOLUME;
+        }
+        if (volume >= MAX_VOLUME - VOLUME_EPSILON) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
     // ----------------------------------------------------------------------
     //
     // Public methods
@@ -248,7 +377,7 @@
                 "%-20s: %s\n%-20s: %f\n%-20s: %1.0f\n%-20s: %-20s",
                 "Supports volume", supportsVolumeControl(),
                 "Current volume", getVolume(),
-                "Volume max", 1.0,
+                "Volume max", MAX_VOLUME,
                 "Is mute", isMute());
 
     }
